Deleting a chosen course from the study list is too abrupt and too heavy. One tap on the delete button removes the course at once, with no chance to back out. A second tap while the first request is still running sends a second delete for the same course. After a successful delete, the whole list is fetched again behind the refresh spinner, even though only one row has changed.

The delete button should ask for confirmation first. Repeated taps on a course whose deletion is already running should be ignored with a short notice. A successful delete should remove just that row from the list on screen, without a full reload.

Today the delete branch of the shared `itemClickListener` fires as soon as a click arrives with the id `btn_delete`. It creates an `AlertHelper`, shows the cancelable loading dialog and calls `HttpServiceHomeCourse.deleteXueKeKC` with the student id and the row's courseware id. Nothing between the tap and the network call gives the user a way out. That is a real problem for a button that sits inside every list row, where a tap meant for scrolling or for opening the course can land on it.

The loading dialog is cancelable, and nothing records that a delete is running. So a user can dismiss the spinner and tap delete again, or tap twice quickly before it appears, and each tap starts another `deleteXueKeKC` request for the same course. The second request most likely reaches the server after the course is already gone. Its answer then lands in the failure branches, and the user sees "删除失败！" or the server's message, even though the delete worked.

On success, the callback sends `mHandler.sendEmptyMessage(1)`. Case 1 shows "删除成功！" and calls `bgaRl.beginRefreshing()`, which reaches `getData` through the delegate and rebuilds `lesson_list` from scratch in message 0. The inline comment says so plainly: the row is not removed locally. Take two topics and three courses, five rows in all, with courses at indices 2 to 4. Deleting the course at index 3 currently shows the spinner, sends one more `getMainXueKe` request and clears and refills all rows before four come back. On a slow connection the deleted row stays visible until that reload lands. If the reload fails, it stays until the next refresh, because a failed `getData` keeps the displayed list.

I want three things. A confirmation step must come between the tap and the request. Taps for a row whose delete is already in flight must be refused. The successful response must drop that single row from `lesson_list` in place. `lesson_list` is already the adapter's backing list and is only ever changed in place, so removing one element and notifying `multiItemAdapter` and `mEmptyWrapper` fits how the fragment already updates the screen. Message 0 calls `notifyDataSetChanged` on both objects for the same reason: the RecyclerView holds the wrapper, not the adapter.

For the confirmation I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `AlertHelper` offers a loading dialog here, but I have nothing that shows it can ask a yes/no question, and I don't want to guess at its API. The platform dialog needs only two new imports. The message asks whether to delete the course, the positive button reads "删除" and the negative one "取消", matching the Chinese texts the fragment already uses. I keep the dialog in a field so it can be dismissed when the fragment's view goes away. That override of `onDestroyView` dismisses it before calling `super`, so a dialog left open during navigation does not leak its window.

For the in-flight guard I keep a list of the `CourseInfo` objects whose delete is running and compare them by identity. I don't use `List.contains`, because I don't know whether `CourseInfo` overrides `equals`. I also don't key on the courseware id: topic rows may well carry no courseware id, and several rows sharing a null key would block each other. Identity is exact for the row the user tapped. The guard is checked twice. It is checked on the tap, where a pending row gets the toast "正在删除，请稍候！" and no dialog. It is checked again in the positive button's handler, together with `isDestroyed()`. This covers a dialog that was opened for the row just before its earlier request was sent.

The request code moves out of the anonymous listener into a private method that takes the row. The listener then reads as a short dispatch: delete or navigate. The method marks the row as pending before the call. It clears the mark in both the success and the failure callbacks, after the existing `isDestroyed()` early return and after `alertHelper.dissmiss()`, so a failed delete can be retried at once. The student-id fallback to an empty string and the call arguments stay the same, so the server sees the same request as today.

The success path now sends message 1 with the deleted row as `message.obj`, built with `obtainMessage(1, lessonInfo)`. Case 1 still shows "删除成功！". It then removes that exact object from `lesson_list` by identity and, if it was found, notifies both adapters. If the row is no longer in the list, the list was rebuilt while the delete ran, for example by a pull-down refresh. In that case the handler falls back to `bgaRl.beginRefreshing()`, the old behaviour, so the screen still ends up matching the server. The `instanceof` check on `message.obj` sends any message 1 without a row down the same reload path.

With the same five rows, deleting the course at index 3 now goes like this. The user confirms, the loading dialog appears, and on success the row at index 3 leaves `lesson_list`. Four rows remain, the former index 4 now at index 3. No `getMainXueKe` request is made and no spinner appears. If that course was the only row, the list becomes empty and `mEmptyWrapper` shows its empty view, as it would after a reload that returned nothing.

I considered removing the row before the request returns and putting it back on failure. Undo on failure would have to restore the position, and a row that vanishes and reappears is worse than a row that stays until the server agrees. Waiting for success keeps the list truthful. I also leave `mClasslist` and `mCoursewarelist` alone. They are only read in message 0, which runs only after `getData` has just replaced both, so a stale entry there can never be shown.

There is one race I accept. If a refresh is already in flight and its response was produced before the server processed the delete, message 0 can bring the row back after it was removed. The next refresh corrects this. Guarding against it would mean tracking deleted ids across reloads, and that is more than this change needs.

Several comments become false and must be rewritten. The class header says a delete leads to message 1 and a fresh reload. The listener's javadoc says a click on `btn_delete` deletes the course. The handler's javadoc says message 1 simply follows a delete. The comment about the row not being removed locally goes away with the code it described. The public surface stays as it is: `refresh()` and `setPullDownRefreshEnable` are untouched, and the activities and the home fragment that construct this fragment, two of which call `refresh()`, see no difference.

A test should pin down four behaviours. A tap on delete opens the dialog and sends no request, and cancelling sends none either. Confirming sends exactly one request, and a second tap while it runs only shows the pending toast. A success response shrinks the list by one row at the right position without calling `getMainXueKe`. A success that arrives after the list was rebuilt triggers a full reload, and a failure clears the pending state so the same row can be deleted again.

@@ -3,11 +3,14 @@
  * with no paging. initViews wires the views, the multi-type adapter and the refresh layout, then
  * starts a refresh. The refresh layout calls back into getData, and a successful response reaches
  * mHandler message 0, which rebuilds lesson_list in place. The adapter reads that same list
- * object. Row clicks either delete a course, which leads to message 1 and a fresh reload, or open
- * another screen. Opening a screen sets isRefresh, so the next onResume reloads the list once.
+ * object. Row clicks either delete a course, after a confirmation, which leads to message 1 and
+ * the removal of that one row, or open another screen. Opening a screen sets isRefresh, so the
+ * next onResume reloads the list once.
  */
 package com.torronex.pudong.compound.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,15 @@
      * trigger exactly one reload after returning.
      */
     private boolean isRefresh = false;
+    /**
+     * Rows whose delete request is still running. Compared by identity, so a second tap on the
+     * same row is refused until its request ends.
+     */
+    private List<CourseInfo> mDeletingList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View initViews() {
@@ -176,7 +188,8 @@
 
     /**
      * Shared by both row delegates. It acts only on CourseInfo items: a click on btn_delete
-     * deletes that course, and any other click on the row navigates.
+     * asks to delete that course, unless its deletion is already running, and any other click on
+     * the row navigates.
      */
     private BiItemClickListener itemClickListener = new BiItemClickListener() {
         @Override
@@ -185,43 +198,13 @@
                 final CourseInfo lessonInfo = (CourseInfo) item;
                 if (view != null && view.getId() == R.id.btn_delete) {
                     //删除学课课程
-                    final AlertHelper alertHelper = new AlertHelper(getActivity());
-                    // The loading dialog is dismissed in both callbacks, but not if the fragment
-                    // was destroyed first.
-                    alertHelper.showCancelLoading();
-                    String stuId = "";
-                    if (!StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
-                        stuId = UserSession.getInstance().getUser().getStudentId();
-                    }
-                    // Sends the student id, or an empty string when the session has none, and the
-                    // row's courseware id.
-                    HttpServiceHomeCourse.deleteXueKeKC(stuId, lessonInfo.getCoursewareid(), new HttpCallback<NormalCourseDeleteGet>() {
-                        @Override
-                        public void success(NormalCourseDeleteGet response) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            alertHelper.dissmiss();
-                            if (response != null && response.getCode() == 1) {
-                                // On success the row is not removed locally. Message 1 reloads the
-                                // whole list from the server instead.
-                                mHandler.sendEmptyMessage(1);
-                            } else if (response != null && !StringUtils.isEmpty(response.getMessage())) {
-                                ToastMng.getInstance().showToast(response.getMessage());
-                            } else {
-                                ToastMng.getInstance().showToast("删除失败！");
-                            }
-                        }
-
-                        @Override
-                        public void fail(HttpError error) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            alertHelper.dissmiss();
-                            ToastMng.getInstance().showToast("删除失败！");
-                        }
-                    });
+                    if (isDeleting(lessonInfo)) {
+                        // A request for this row is still running; a second one would only
+                        // report a failure for a course that is already gone.
+                        ToastMng.getInstance().showToast("正在删除，请稍候！");
+                    } else {
+                        showDeleteConfirm(lessonInfo);
+                    }
                 } else {
                     // fileType "1" is the value mHandler stamps on topic rows. A topic with
                     // signstatus 1 opens the player; any other status, for example 0, goes to the
@@ -250,9 +233,121 @@
             }
         }
     };
+
+    /**
+     * Asks before a course is deleted, so a stray tap on btn_delete removes nothing. Only the
+     * positive button sends the request.
+     */
+    private void showDeleteConfirm(final CourseInfo lessonInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        // The row may have been sent for deletion from an earlier dialog in the
+                        // meantime, or the fragment may be gone.
+                        if (isDestroyed() || isDeleting(lessonInfo)) {
+                            return;
+                        }
+                        deleteCourse(lessonInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one row and marks it as pending until either callback runs.
+     * On success message 1 carries the row so that only it is removed from lesson_list.
+     */
+    private void deleteCourse(final CourseInfo lessonInfo) {
+        mDeletingList.add(lessonInfo);
+        final AlertHelper alertHelper = new AlertHelper(getActivity());
+        // The loading dialog is dismissed in both callbacks, but not if the fragment
+        // was destroyed first.
+        alertHelper.showCancelLoading();
+        String stuId = "";
+        if (!StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
+            stuId = UserSession.getInstance().getUser().getStudentId();
+        }
+        // Sends the student id, or an empty string when the session has none, and the
+        // row's courseware id.
+        HttpServiceHomeCourse.deleteXueKeKC(stuId, lessonInfo.getCoursewareid(), new HttpCallback<NormalCourseDeleteGet>() {
+            @Override
+            public void success(NormalCourseDeleteGet response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                alertHelper.dissmiss();
+                removeDeleting(lessonInfo);
+                if (response != null && response.getCode() == 1) {
+                    Message message = mHandler.obtainMessage(1, lessonInfo);
+                    mHandler.sendMessage(message);
+                } else if (response != null && !StringUtils.isEmpty(response.getMessage())) {
+                    ToastMng.getInstance().showToast(response.getMessage());
+                } else {
+                    ToastMng.getInstance().showToast("删除失败！");
+                }
+            }
+
+            @Override
+            public void fail(HttpError error) {
+                if (isDestroyed()) {
+                    return;
+                }
+                alertHelper.dissmiss();
+                removeDeleting(lessonInfo);
+                ToastMng.getInstance().showToast("删除失败！");
+            }
+        });
+    }
+
+    private boolean isDeleting(CourseInfo lessonInfo) {
+        for (int i = 0; i < mDeletingList.size(); i++) {
+            if (mDeletingList.get(i) == lessonInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDeleting(CourseInfo lessonInfo) {
+        for (int i = 0; i < mDeletingList.size(); i++) {
+            if (mDeletingList.get(i) == lessonInfo) {
+                mDeletingList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the given row from lesson_list by identity. Returns false when the list was rebuilt
+     * since the row was tapped and the object is no longer in it.
+     */
+    private boolean removeRow(CourseInfo lessonInfo) {
+        if (lesson_list == null) {
+            return false;
+        }
+        for (int i = 0; i < lesson_list.size(); i++) {
+            if (lesson_list.get(i) == lessonInfo) {
+                lesson_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Built with no Looper argument, so it runs on the thread that created the fragment. Message 0
-     * merges the lists after a load, and message 1 follows a successful delete.
+     * merges the lists after a load, and message 1 follows a successful delete and carries the
+     * deleted row in obj.
      */
     Handler mHandler = new Handler() {
 
@@ -294,10 +389,19 @@
                     break;
                 }
                 case 1: {
-                    // beginRefreshing runs the full getData cycle again through the delegate
-                    // callback.
+                    // The deleted row is dropped from lesson_list in place, so the other rows and
+                    // the scroll position stay. If the list was rebuilt while the request ran and
+                    // the row is not in it any more, beginRefreshing runs the full getData cycle
+                    // instead so the screen matches the server.
                     ToastMng.getInstance().showToast("删除成功！");
-                    if (bgaRl != null) {
+                    boolean removed = false;
+                    if (message.obj instanceof CourseInfo) {
+                        removed = removeRow((CourseInfo) message.obj);
+                    }
+                    if (removed) {
+                        multiItemAdapter.notifyDataSetChanged();
+                        mEmptyWrapper.notifyDataSetChanged();
+                    } else if (bgaRl != null) {
                         bgaRl.beginRefreshing();
                     }
                     break;
@@ -345,4 +449,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it was shown for.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
